The feedback device list forgets what the user picked when the system recreates the screen, for example on rotation or after the process is killed in the background. The choice falls back to the default and an expanded list collapses again, so tapping Next can report a different device from the one the user chose. The list should come back with the same entry selected, the same details handed over on Next, and the full list open if it was open. When the app entry is the choice, a rebuilt list should mark it as such. A first opening must behave as it does today.

The whole choice lives in plain instance fields. selectedIndex starts at -1, isSetFullList starts at false, and deviceId, deviceName and editionName are filled from the adapter callbacks. That is enough while the same fragment object lives on and only its view is rebuilt, which is the case the present comments describe. It is not enough when the system builds a new fragment object.

On a configuration change or after process death, the fragment manager makes a new instance through the empty constructor and gives it back its arguments. The fields are at their initial values again. The comment on selectedIndex says what follows from -1: onCreateView reloads deviceId from the arguments, and the setup code turns the index into 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the earlier choice is gone.

This matters here more than on most screens because the selection is the only thing the screen produces. Next stays enabled after the fallback, since a default is selected, so nothing stops the user from sending feedback about the wrong device. A highlight that has moved is easy to miss straight after a rotation.

Take an example. The arguments carry deviceId "0", and the user opens the full list and taps a device with id "13" that the adapter reports at position 3. The fields are then selectedIndex 3, deviceId "13" and isSetFullList true. After a rotation today the new instance has -1 and false, so deviceId is read again as "0", the index becomes 0 and the footer state is forgotten. Next would then hand over "0". With the saved values read back in onCreate, the instance starts with 3, "13" and true, and Next hands over "13" with the name and edition that were tapped.

A second example is a user who never taps anything. With deviceId "0" in the arguments, the default gives selectedIndex 0 and deviceId "0". Saving and restoring that pair yields the same selection that the default would compute, so there is no need to tell a default from a deliberate choice in the saved state.

I save the position as well as the id, name and edition. Storing only the id and looking the row up again would be tempting, but the fragment does not own the row numbering: positions arrive from the adapter, which also has a header and a footer. Rebuilding that arithmetic here would tie this class to the adapter's layout. The stored position stays meaningful because the arguments come back with the fragment, and the lists are built from those arguments.

For the same reason the expanded state has to travel with the selection. A position that was tapped after the footer opened the remaining products may lie beyond the rows of the short list. Restoring the index without isSetFullList could leave a selection that no row shows. I keep the flag outside the selection bundle, though, because the footer can in principle be open whether or not something is selected.

The selection goes into a nested bundle that is written only when selectedIndex is not -1. Its absence then means that nothing had been selected, which is possible when the fragment is saved before its view was ever built. In that case restoring leaves -1 in place, and the usual path through the arguments and the default runs unchanged. A null name or edition is stored as null and read back as null, so whatever Next would have handed over is preserved exactly.

I read the state in onCreate rather than in onViewCreated. The index decides whether deviceId is reloaded in onCreateView, so onViewCreated would be too late. It also covers an instance that is recreated, never shown, and then saved again: its fields already hold the restored values, so the second save writes them out once more. On a first opening savedInstanceState is null and nothing is read.

The app entry needs one extra step. A rebuilt list gets a fresh adapter, which receives selectedIndex through its constructor, but the default path additionally tells the adapter that the header is clicked, and it only does so while the index is -1. Once the index is restored as 0 that call would be skipped, and the app entry would probably lose part of its selected look. So right after creating the adapter I check whether a selection exists with id "0" and, if so, call setIsHeaderClicked(true).

That check also runs when only the view is rebuilt and the fragment object survives. I accept that, because the adapter is just as new in that case and the app entry is just as much the choice. On a first opening the index is -1, so the check is false and the default path does its own marking. For a real device such as "13" it is false as well.

The comment above enableNext in onViewCreated speaks only of a selection that survived view recreation. It has to mention restored state too, because a recreated fragment now arrives there with an index other than -1 and Next starts enabled. The comments on the two fields and the overview at the top need the same correction; otherwise the next reader would assume that a new instance always begins empty.

CuxPrimerCSFeedbackActivity creates this fragment with its constructor and adds it under its class name as the tag. If it does that on every onCreate without regard to saved state, a fresh fragment with no saved state would sit over the restored one and show the default again. Whether it guards against that still has to be checked. The fragment's side is correct either way, and its public accessors, the listener interface and the constructor keep their form, so the activity needs no change to compile.

A test should launch the fragment with deviceId "0" and a few products, tap a device, recreate the host and check that Next reports the tapped id, name and edition. A second should open the footer, pick a device from the added rows, recreate, and check that the list is still full with that row selected. A third should recreate with the app entry selected and check that it is still marked. The last should open the fragment without saved state and confirm that the default is as before.

@@ -6,7 +6,9 @@
  * device is listed first, followed by the other products. Otherwise the known devices are listed,
  * with an optional footer that expands the list to every remaining product. The adapter callbacks
  * update selectedIndex, deviceId, deviceName and editionName, which the Next handler reads through
- * the static accessors.
+ * the static accessors. onSaveInstanceState writes that selection, and whether the list has been
+ * expanded, to the saved state, and onCreate reads both back, so that a fragment recreated by the
+ * system, after a rotation or after its process was killed, opens on the same choice.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -51,6 +53,23 @@
 public class FragmentCuxPrimerFeedbackList extends Fragment implements FeedbackPrimerMkitAdapter.FeedbackPrimerMkitAdapterOnClickListener {
     private static final String TAG = "CuxPrimerFeedbackList";
 
+    /**
+     * Saved state key of the nested bundle that holds the selection; the key is absent when nothing
+     * was selected at the time of saving.
+     */
+    private static final String STATE_SELECTION = "cux_feedback_list_selection";
+    /**
+     * Saved state key of isSetFullList. It is kept outside the selection bundle because the list can
+     * be expanded independently of what is selected.
+     */
+    private static final String STATE_FULL_LIST = "cux_feedback_list_full_list";
+
+    // Keys inside the STATE_SELECTION bundle.
+    private static final String SELECTION_INDEX = "index";
+    private static final String SELECTION_DEVICE_ID = "device_id";
+    private static final String SELECTION_DEVICE_NAME = "device_name";
+    private static final String SELECTION_EDITION_NAME = "edition_name";
+
     private CuxFeedbackListListener cuxFeedbackListListener;
 
     private String products;
@@ -64,7 +83,8 @@
 
     /**
      * -1 means nothing is selected yet; setupDeviceList and selectAppByDefault turn it into 0, and
-     * onCreateView uses it to decide whether to reload deviceId from the arguments.
+     * onCreateView uses it to decide whether to reload deviceId from the arguments. In a recreated
+     * fragment restoreState has already set it to the saved position by then.
      */
     private int selectedIndex = -1;
     private RazerMkitButton next;
@@ -88,6 +108,8 @@
     private DividerMkitItemDecoration mkitItemDecorator;
     /**
      * Set by a footer tap so that a rebuilt view opens with the full list instead of the footer.
+     * It is saved together with the selection, because a selected row may only exist in the full
+     * list.
      */
     private boolean isSetFullList = false;
     /**
@@ -128,6 +150,12 @@
         super.onCreate(savedInstanceState);
         // Needed so that onPrepareOptionsMenu is called and can hide the settings item.
         setHasOptionsMenu(true);
+
+        // Restored before onCreateView, which reloads deviceId from the arguments unless a
+        // selection already exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,8 +213,8 @@
             }
         });
 
-        // Starts enabled only if a selection survived view recreation; setupDeviceList may enable
-        // it afterwards.
+        // Starts enabled only if a selection survived view recreation or was restored from the
+        // saved state; setupDeviceList may enable it afterwards.
         enableNext(selectedIndex != -1);
         setupDeviceList();
     }
@@ -225,6 +253,12 @@
             hasKnownDevices = knownDeviceList.size() > 0;
 
             adapter = new FeedbackPrimerMkitAdapter(products, this, selectedIndex);
+
+            // A new adapter does not know that the header was the choice. selectAppByDefault tells
+            // it only when nothing is selected yet, so an existing choice is passed on here.
+            if (isHeaderSelected()) {
+                adapter.setIsHeaderClicked(true);
+            }
 
             // Read from the arguments again rather than from the field, so a device chosen by a
             // tap does not change which device counts as connected; "0" is also the id
@@ -472,6 +506,63 @@
         rv.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * True when the current selection is the app entry, which carries the id "0"; false while
+     * nothing is selected, even if the arguments supplied "0" as the connected device id.
+     */
+    private boolean isHeaderSelected() {
+        return selectedIndex != -1 && "0".equals(deviceId);
+    }
+
+    /**
+     * Saves what the user would otherwise lose when the system recreates the fragment. The lists
+     * themselves are not saved, since they are built again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_LIST, isSetFullList);
+
+        // Without a selection the key is left out, so that the recreated fragment picks its
+        // default as on a first opening.
+        if (selectedIndex != -1) {
+            outState.putBundle(STATE_SELECTION, getSelectionState());
+        }
+    }
+
+    /**
+     * The row position is saved next to the device fields because only the adapter knows how rows
+     * are numbered; it stays valid as the arguments come back unchanged with the fragment.
+     */
+    private Bundle getSelectionState() {
+        Bundle selection = new Bundle();
+        selection.putInt(SELECTION_INDEX, selectedIndex);
+        selection.putString(SELECTION_DEVICE_ID, deviceId);
+        selection.putString(SELECTION_DEVICE_NAME, deviceName);
+        selection.putString(SELECTION_EDITION_NAME, editionName);
+        return selection;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are set here; setupDeviceList applies
+     * them to the adapter once the view exists.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isSetFullList = savedInstanceState.getBoolean(STATE_FULL_LIST, false);
+
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            selectedIndex = selection.getInt(SELECTION_INDEX, -1);
+            deviceId = selection.getString(SELECTION_DEVICE_ID);
+            deviceName = selection.getString(SELECTION_DEVICE_NAME);
+            editionName = selection.getString(SELECTION_EDITION_NAME);
+        }
+
+        Log.i(TAG, "[restoreState] isSetFullList: " + isSetFullList);
+        Log.i(TAG, "[restoreState] deviceId: " + deviceId);
+        Log.i(TAG, "[restoreState] selectedIndex: " + selectedIndex);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
